Three map builders for the tracking data, in trackingPianoToMap and trackingToMap, each spell out for themselves that null fields become empty strings. A future builder that leaves this out would produce a map that follows a different rule. trackingToMap is also hard to read, because the whole custom-vars map is built inside the argument list of the outer map. State the null rule once for all three maps, and make trackingToMap readable from top to bottom. Callers must notice nothing: keys, values, order, the result for missing custom vars and both signatures stay as they are.

trackingPianoToMap and trackingToMap turn tracking objects into string-keyed maps. Each map goes through filterNulls with allowEmptyStrings = true, and this flag is what makes a null field come out as "" in the result. The call is written three times: once for the Piano fields, once for the outer map in trackingToMap, and once for the custom vars nested inside that outer map. The flag sits at the far end of each call, after the last entry, so a reader has to scroll past all the keys to learn which rule applies.

The repetition matters because all three maps are meant to follow one rule. Nothing in the code says so except the doc comments and the same argument appearing three times. If someone adds a fourth map and forgets the argument, it probably still compiles, and nulls are then treated differently from the other maps. I want the rule to have a name and a single place where the flag is passed. A small private function that takes a map of nullable values and returns Map<String, Any> does this, and I call it nullsToEmptyStrings because that is the effect the callers rely on.

The second problem is the shape of trackingToMap. It stores tracking.atiCustomVars in a local, then opens the outer map, and then, in the value position of the "atiCustomVars" entry, opens a run block with its own filterNulls and its own mapOf. The fallback to emptyMap() only appears after ten entries and several closing brackets. Renaming the calls alone would leave that nesting in place, so I build the nested map first and let the customVars local hold the finished map, or null when the tracking has none. The outer map then needs only customVars.orEmpty() for that entry.

I considered a vararg function that takes the pairs directly, which would also remove the mapOf level. It would force every Piano entry to be re-indented for a small gain, and the function would do two jobs, building and normalizing. Taking a finished map keeps the Piano entries exactly as they are. I also considered moving the custom vars into a function of their own, but it would have a single caller and would need the type of atiCustomVars to be named and probably imported. A local value is enough.

Two inputs show that the results stay the same. Take a Tracking whose pageTitle is "Start", whose chapter3 is null and whose atiCustomVars is null. Today the run block is skipped, emptyMap() is used, and the result holds pageTitle = "Start", chapter3 = "" and an empty map under atiCustomVars. Afterwards customVars is null, orEmpty() supplies the same empty map, and the outer map passes through the same filterNulls call, so the three values are identical.

Now take custom vars with clipTitle = "Abend" and every other field null. Today the nested map has ten keys, with clipTitle = "Abend" and "" for the other nine. Afterwards the same ten pairs, in the same order, go through filterNulls with the same flag, so the nested map is equal. The only difference is timing: the nested map is now built before the outer entries are read instead of after pageTitle. That has no effect as long as the properties are plain values, which is probably the case for these API models.

Nothing else has to change. Both public functions keep their names, parameters and return types, so the repositories and TeaserMapper that call them keep compiling and get equal maps. A null TrackingPiano still skips the run block in trackingPianoToMap, because the safe call stays. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour that this restructuring could break by accident. For trackingToMap I would check a tracking without custom vars, where the atiCustomVars key must be present and hold an empty map, and one with partly filled custom vars, where all ten nested keys must be present and the null ones must be "". For trackingPianoToMap, one case with only site set is enough: teaser_region, for example, must come out as "" rather than be missing.

@@ -123,7 +123,7 @@
          */
         fun trackingPianoToMap(tracking: TrackingPiano?): Map<String, Any> {
             return tracking?.run {
-                filterNulls(
+                nullsToEmptyStrings(
                     mapOf(
                         "site" to site,
                         "page_id" to pageId,
@@ -150,8 +150,7 @@
                         "teaser_institution" to teaserInstitution,
                         "teaser_institution_id" to teaserInstitutionId,
                         "teaser_region" to teaserRegion
-                    ),
-                    allowEmptyStrings = true
+                    )
                 )
             } ?: emptyMap()
         }
@@ -162,33 +161,31 @@
          * has no custom vars; otherwise it holds all ten keys, with nulls turned into "".
          */
         fun trackingToMap(tracking: Tracking): Map<String, Any> {
-            val customVars = tracking.atiCustomVars
-            return filterNulls(
+            val customVars = tracking.atiCustomVars?.run {
+                nullsToEmptyStrings(
+                    mapOf(
+                        "clipTitle" to clipTitle,
+                        "mediaType" to mediaType,
+                        "lra" to lra,
+                        "channel" to channel,
+                        "show" to show,
+                        "contentTypes" to contentTypes,
+                        "metadataId" to metadataId,
+                        "mediaDistributionType" to mediaDistributionType,
+                        "contentId" to contentId,
+                        "clipLength" to clipLength
+                    )
+                )
+            }
+            return nullsToEmptyStrings(
                 mapOf(
                     "environmentId" to tracking.environmentId,
                     "aggregationLevelId" to tracking.aggregationLevelId,
                     "chapter2" to tracking.chapter2,
                     "chapter3" to tracking.chapter3,
                     "pageTitle" to tracking.pageTitle,
-                    "atiCustomVars" to (customVars?.run {
-                        filterNulls(
-                            mapOf(
-                                "clipTitle" to clipTitle,
-                                "mediaType" to mediaType,
-                                "lra" to lra,
-                                "channel" to channel,
-                                "show" to show,
-                                "contentTypes" to contentTypes,
-                                "metadataId" to metadataId,
-                                "mediaDistributionType" to mediaDistributionType,
-                                "contentId" to contentId,
-                                "clipLength" to clipLength
-                            ),
-                            allowEmptyStrings = true
-                        )
-                    } ?: emptyMap())
-                ),
-                allowEmptyStrings = true
+                    "atiCustomVars" to customVars.orEmpty()
+                )
             )
         }
 
@@ -235,5 +232,12 @@
         private fun Map<String, Any?>.getStringOrEmpty(key: String): String {
             return this[key] as? String ?: ""
         }
+
+        /**
+         * The one null rule for all tracking maps: every key is kept, and a null value becomes "".
+         */
+        private fun nullsToEmptyStrings(values: Map<String, Any?>): Map<String, Any> {
+            return filterNulls(values, allowEmptyStrings = true)
+        }
     }
 }
